On a pending signal's card, the live price is a bare number. To know whether the trade is going well, the user has to compare it with the entry, target and stop by eye, and reverse that reading for a short. Once a live price is in, the card should also show how far it has moved from the entry as a signed percentage, positive when the move favours the signal. It should also show where the price sits between stop and target, with the entry marked. Cards without a live price should look as they do now.

The live section of SignalCard appears only when the signal is pending and the caller passes onPriceTick. It holds a label, the price in orange, or a dash while livePrice is null, and a refresh button. The price arrives without any interpretation: the colour is the same whether the market is running towards the target or is about to hit the stop.

That leaves the user to do the arithmetic. Take a long with entry 100, stop 95 and target 110, and a short with entry 100, stop 105 and target 90. At a live price of 104 both cards show the same number in the same orange, although the long is ahead and the short is nearly stopped out. All the values needed to tell them apart are already on the signal, so this needs no new parameter and no work from callers.

Two facts are worth showing: the size of the move and its place between the levels. The percentage alone does not say how close the stop is, and a bar alone does not give a figure to compare between signals. I therefore put a small signed percentage next to the price and a thin track under the row. Recolouring the price itself would be cheaper, but it would change the orange that the card gives a live price today and still say nothing about distance, so the price keeps its style.

The percentage is measured in the signal's favour. For a long it is price minus entry, for a short entry minus price, each divided by the entry and multiplied by 100. In the example the long gets "+4.00%" in the success colour and the short gets "-4.00%" in the destructive colour. Subtracting in the right order for shorts, and not negating a finished result, also means that a short standing exactly at its entry yields a plain zero. An entry of zero or less cannot serve as a base, so moveFromEntry returns null there and the card simply omits the figure.

Formatting needs a little care. formatPercent never writes a plus, and its documented result for 62.5 is "62.5%", so I leave it alone for whoever relies on that and add a signed sibling beside it. The sibling formats the absolute value first and then decides on the sign. If no digit from 1 to 9 survives the rounding, it writes no sign at all: a move of -0.001 at two decimals becomes "0.00%" and not "-0.00%". The colour still follows the unrounded move, so that tiny loss is drawn in the destructive colour, which I accept.

For the track, one formula serves both directions: price minus stop, divided by target minus stop. For the long at 104 that is 9 over 15, or 0.6. For the short at 104 it is -1 over -15, about 0.07, which is right beside the stop. The entry lands at a third of the way in both cases. Because numerator and denominator change sign together for a short, the left end always means stop and the right end always means target, and the user learns a single picture.

Prices can overshoot while a signal is still pending, so the fraction is held between 0 and 1. A long at 112 in the example would otherwise give about 1.13 and push the marker off the track. Held at the end, it reads as "at the target", and the percentage beside the price still shows the real distance of +12.00%, so nothing is lost.

The levels themselves may be unusable. If stop and target are equal, the division has no meaning. If they lie on the wrong sides for the direction, for instance a long whose target is below its stop, the track would show a confident but misleading picture. levelPosition returns null in both cases, and the card leaves the track out while still showing the percentage, which depends only on the entry and the direction.

The drawing is a muted line for the whole range, a coloured line from the entry to the price, a short tick at the entry and a dot at the price. Its colour comes from comparing the two positions, so it is the success colour at or beyond the entry and the destructive colour before it. The ends are inset by the radius of the dot, so a price held at either end is not cut off. Under the track I reuse the existing stop and target words as labels, which avoids adding new texts that would need translating.

Those labels sit in a Row, and a Row reverses its children in a right-to-left layout, while a Canvas does not mirror what is drawn on it. Without attention, the word for stop would stand under the target end. The track therefore checks layoutDirection and mirrors its fractions itself, which is the reason for the LayoutDirection import.

Everything new depends on livePrice being non-null, inside the section that already requires a pending status and onPriceTick. While no price has come in, the row still shows its dash and the muted refresh icon, and nothing is added below it. The signature of SignalCard does not change, so callers compile as before. The one thing they will notice is that a card with a live price probably grows by the height of the track and its labels, so a list may shift slightly when the first price arrives. The card's description and the comment above the section should mention the new parts.

I make the two calculations internal so that a test in the module can reach them. It should pin the long and short at 104, a price exactly at entry, an entry of zero, prices beyond either level, equal levels and reversed levels. For the formatter, positive, negative and rounds-to-zero inputs are enough. A card check with livePrice null should confirm that neither the figure nor the track appears.

@@ -62,6 +62,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ixverix.xddsq3v5uk59tqgqvuzeq.R
@@ -284,8 +285,8 @@
 
 /**
  * One signal in a list: symbol, direction and status, its three levels, the live price of a
- * pending signal, and more detail when [expanded]. In [selectionMode] it shows whether it is
- * [selected] and offers delete.
+ * pending signal with its move from the entry and its place between stop and target, and more
+ * detail when [expanded]. In [selectionMode] it shows whether it is [selected] and offers delete.
  */
 @Composable
 fun SignalCard(
@@ -334,16 +335,26 @@
             LevelCell(stringResource(R.string.stop_word), signal.stopLoss.formatPrice(), Spotix.destructive)
         }
         // Only pending signals follow the market, where the caller follows their price (onPriceTick);
-        // the refresh icon is dimmed until a price came in.
+        // the refresh icon is dimmed until a price came in, and the move and level track wait for it.
         if (signal.status == "pending" && onPriceTick != null) {
             Spacer(Modifier.height(8.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(stringResource(R.string.live_price), style = MaterialTheme.typography.bodySmall, color = Spotix.mutedForeground, modifier = Modifier.weight(1f))
+                val move = livePrice?.let { signal.moveFromEntry(it) }
+                if (move != null) {
+                    Text(move.formatSignedPercent(2), style = MaterialTheme.typography.labelSmall, color = if (move >= 0) Spotix.success else Spotix.destructive)
+                    Spacer(Modifier.width(8.dp))
+                }
                 Text(livePrice?.formatPrice() ?: "—", style = priceStyle, color = Spotix.orange)
                 IconButton(
                     onClick = onPriceTick,
                     content = if (livePrice != null) ComposableSingletonsComponents.refreshIcon else ComposableSingletonsComponents.mutedRefreshIcon,
                 )
+            }
+            if (livePrice != null) {
+                val position = signal.levelPosition(livePrice)
+                val entry = signal.levelPosition(signal.entryPrice)
+                if (position != null && entry != null) LevelTrack(position, entry)
             }
         }
         if (expanded) {
@@ -362,6 +373,35 @@
     Column {
         Text(label, style = MaterialTheme.typography.labelSmall, color = Spotix.mutedForeground)
         Text(value, style = priceStyle, color = color)
+    }
+}
+
+/**
+ * A line from the stop (0) to the target (1) with a tick at [entry] and a dot at [position]; the
+ * stretch between them is coloured by whether the price is ahead of the entry or behind it.
+ */
+@Composable
+private fun LevelTrack(position: Float, entry: Float) {
+    val color = if (position >= entry) Spotix.success else Spotix.destructive
+    Column(Modifier.fillMaxWidth()) {
+        Canvas(Modifier.fillMaxWidth().height(14.dp)) {
+            val stroke = 4.dp.toPx()
+            val radius = 5.dp.toPx()
+            // A canvas is not mirrored in right-to-left layouts, but the labels below are.
+            fun pointAt(fraction: Float): Offset {
+                val along = if (layoutDirection == LayoutDirection.Rtl) 1f - fraction else fraction
+                return Offset(radius + (size.width - 2 * radius) * along, center.y)
+            }
+            val tick = Offset(0f, radius)
+            drawLine(Spotix.mutedForeground.copy(alpha = 0.3f), pointAt(0f), pointAt(1f), stroke, StrokeCap.Round)
+            drawLine(color, pointAt(entry), pointAt(position), stroke, StrokeCap.Round)
+            drawLine(Spotix.mutedForeground, pointAt(entry) - tick, pointAt(entry) + tick, 2.dp.toPx())
+            drawCircle(color, radius, pointAt(position))
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(stringResource(R.string.stop_word), style = MaterialTheme.typography.labelSmall, color = Spotix.mutedForeground)
+            Text(stringResource(R.string.target_word), style = MaterialTheme.typography.labelSmall, color = Spotix.mutedForeground)
+        }
     }
 }
 
@@ -383,6 +423,22 @@
     "expired" -> Spotix.primaryGlow
     "pending" -> Spotix.orange
     else -> Spotix.mutedForeground
+}
+
+/** Percent from the entry to [price], positive in the signal's favour; null without a usable entry. */
+internal fun Signal.moveFromEntry(price: Double): Double? {
+    if (entryPrice <= 0) return null
+    return (if (isLong) price - entryPrice else entryPrice - price) / entryPrice * 100
+}
+
+/**
+ * Where [price] lies from the stop (0) to the target (1), held at the ends when it is beyond them;
+ * null when the two levels are equal or on the wrong sides for the direction.
+ */
+internal fun Signal.levelPosition(price: Double): Float? {
+    val span = takeProfit - stopLoss
+    if (span == 0.0 || (span > 0) != isLong) return null
+    return ((price - stopLoss) / span).toFloat().coerceIn(0f, 1f)
 }
 
 /** Price with more decimals the smaller it is: 64,250.50, 1.2345, 0.000123. */
@@ -403,6 +459,16 @@
 /** A value already in percent, e.g. 62.5.formatPercent(1) is "62.5%". */
 fun Double.formatPercent(decimals: Int): String = String.format(Locale.US, "%.${decimals}f%%", this)
 
+/** Like [formatPercent] but with a plus too, e.g. "+1.25%"; what rounds to zero has no sign. */
+fun Double.formatSignedPercent(decimals: Int): String {
+    val size = abs(this).formatPercent(decimals)
+    return when {
+        size.none { it in '1'..'9' } -> size
+        this > 0 -> "+$size"
+        else -> "-$size"
+    }
+}
+
 @JvmName("formatPercentOf")
 fun formatPercent(value: Double, decimals: Int): String = value.formatPercent(decimals)
 
